The bank picker always opens with nothing checked and scrolled to the top, even when the user has already chosen a bank and comes back to change it. The screen returns the choice as "name" and "bankId", but it never takes the current choice in. It should accept the bank the caller already holds under those same keys, preferring the code and falling back to the name. When the list loads, that bank should show as checked and be scrolled into view. Callers that pass nothing must behave exactly as today.

Today the screen works like this. onCreate inflates the layout, wires the ListView to the adapter over an empty data list, and fires the bank-list request. onSuccess parses the bankList array into SelectBankBean entries and appends them to data. It then posts a Message with what 1, and doSomethings answers it by calling notifyDataSetChanged. Every bean comes out of the parse with its check flag untouched, so nothing is marked and the list sits at position 0. The only place setCkeck(true) is ever called is the click handler, and that handler calls finish() right after, so the user never really sees a checked row.

The gap is on the input side. The result intent carries "name" and "bankId", and callers such as AddBankActivity and AddCustomeBankCard start this activity to get exactly those back. A caller that already has a choice has no way to hand it in, because the activity never reads its own intent. Reopening the picker to change a bank therefore looks the same as picking for the first time. With a long list the user also has to scroll to find where they were.

The input keys should be the same ones the screen returns. A caller can then store what it got back and pass the very same extras the next time, with no new vocabulary. onCreate reads "bankId" into a selectedCode field and "name" into a selectedName field, before findView and sendHttp. getIntent().getStringExtra returns null when a caller sets nothing, and that null is what keeps today's callers unchanged.

Matching goes into a small isSelected helper. If selectedCode is non-empty, only the bank code decides, because the code is the stable identifier and names could be shown differently. Only when no code is given does the name decide. An empty string counts as absent in both cases, so a caller that puts an empty extra does not accidentally match an entry whose code or name is empty. If neither value is present, the helper returns false for every entry.

The marking happens during the parse, not later on the main thread. onSuccess already builds each bean field by field, so that is the natural point to check it against the caller's choice. A local selected starts at -1. In the loop, while selected is still -1 and isSelected is true, the bean gets setCkeck(true) and selected takes data.size(), the position the bean is about to occupy. I only mark the first match. The click handler's comment says exactly one row is marked, and a duplicated code in the server data should not break that.

Getting the position to the UI side is the next question. One obvious route is the index field, since it already means "position of a row". Its comment, though, says it is only read inside the click handler that sets it, and I would rather not stretch that field into a second meaning. The Message is already being built and its arg1 is unused, so selected travels there. One catch is that arg1 defaults to 0. If I only set it when there is a match, "no match" would scroll to row 0 by accident, which happens to be harmless but is misleading. So arg1 is always set, -1 included.

In doSomethings, after notifyDataSetChanged, listView.setSelection(msg.arg1) runs only when arg1 is at least 0. Calling it after the adapter refresh matters, because the row must exist in the adapter before the list can position on it. The adapter presumably renders the check flag from each bean, since the click handler relies on the same flag plus notifyDataSetChanged to show a mark. So the preselected entry should look checked without any change to the adapter.

Here is a worked case. bankList holds three entries with bankCode "B001", "B002" and "B003", and the caller passes bankId "B003". Today all three beans are unchecked, arg1 is left at 0 but never read, and the list shows from the top with no mark. With the change, the third bean is checked, selected becomes 2, arg1 is 2, and setSelection(2) brings it into view.

In a second case the caller passes only name "B bank", no bankId, and the second entry carries that name. Then selected is 1 and the second row is checked and shown. If the caller passes bankId "B009", which is absent from the list, nothing is checked and arg1 is -1. No scroll happens and the screen looks as it does today.

The tap path needs no change. It already clears every flag before setting the tapped one, so a preselected row is cleared when another is picked. Tapping the preselected row itself just returns it again, under result code 0 as before. Back press behaviour is untouched: no result is set in that path either way. The onSuccess parse failure noted in the existing comment keeps its behaviour. If Integer.parseInt throws midway, the message is never posted, exactly as now.

The file header comment describes what onCreate and onSuccess do and what the posted message carries. It would become false, so I rewrite it to mention reading the caller's choice, the marking and the arg1 position. The comment on the index field stays accurate, because index keeps its single use. A short comment goes above the marking in the loop and another above the setSelection call.

A test should pin down several things. Passing no extras leaves every bean unchecked and posts arg1 -1. Passing a matching bankId checks only that entry and posts its position. Passing a bankId that matches nothing checks nothing, even when a name that would match is also passed. Passing only a name matches by name. Two entries sharing a code leave only the first checked. Passing an empty bankId together with a valid name falls back to the name.

@@ -1,8 +1,10 @@
 /*
  * Lists the banks the server offers and returns the tapped one to the calling screen. onCreate
- * builds an empty list bound to the adapter, then requests the bank list (request id 0). onSuccess
- * fills the shared data list and posts what 1 through the handler, so the adapter is refreshed in
- * doSomethings.
+ * reads the bank code (or, failing that, the bank name) the caller already holds, builds an empty
+ * list bound to the adapter, then requests the bank list (request id 0). onSuccess fills the
+ * shared data list, checks the entry matching the caller's choice and posts what 1 through the
+ * handler with that entry's position in arg1 (-1 when none matches), so the adapter is refreshed
+ * and the row scrolled into view in doSomethings.
  */
 package com.sytalix.finance.mine.bank;
 
@@ -36,10 +38,22 @@
      * Position of the last tapped row; it is only read inside the click handler that sets it.
      */
     int index;
+    /**
+     * Bank code the caller already holds, passed in under the same "bankId" key this screen
+     * returns; null when the caller passes none.
+     */
+	String selectedCode;
+    /**
+     * Bank name the caller already holds, passed in under the same "name" key this screen
+     * returns; only used when no bank code is passed.
+     */
+	String selectedName;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.finance_activity_select_bank);
+		selectedCode=getIntent().getStringExtra("bankId");
+		selectedName=getIntent().getStringExtra("name");
 		findView();
 		sendHttp();
 	}
@@ -73,6 +87,19 @@
 			}
 		});
 	}
+	/**
+	 * Tells whether the entry is the bank the caller passed in. The bank code decides when one is
+	 * passed; otherwise the bank name does. An absent or empty value matches nothing.
+	 */
+	private boolean isSelected(SelectBankBean bean){
+		if(selectedCode!=null&&selectedCode.length()>0){
+			return selectedCode.equals(bean.getBankCode());
+		}
+		if(selectedName!=null&&selectedName.length()>0){
+			return selectedName.equals(bean.getBankName());
+		}
+		return false;
+	}
 	private void sendHttp(){
 		FormEncodingBuilder fb=new FormEncodingBuilder();
 		fb.add("token", app.getToken());
@@ -89,6 +116,7 @@
 		// imgName "abc" give "Pabc.png".
 		String im_url=GsonTool.getValue(s, "imgUrl");
 		JSONArray array=GsonTool.getArray(s, "bankList");
+		int selected=-1;
 		for(int i=0;i<array.length();i++){
 			SelectBankBean selectBankBean=new SelectBankBean();
 			selectBankBean.setBankName(GsonTool.getValue(array, i, "bankName"));
@@ -100,12 +128,20 @@
 			selectBankBean.setId(Integer.parseInt(GsonTool.getValue(array, i, "id")));
 			selectBankBean.setType(GsonTool.getValue(array, i, "type"));
 			selectBankBean.setPayClass(GsonTool.getValue(array, i, "payClass"));
+			// Marks only the first entry matching the caller's choice, so at most one row opens
+			// checked; its position is the index it is about to take in data.
+			if(selected<0&&isSelected(selectBankBean)){
+				selectBankBean.setCkeck(true);
+				selected=data.size();
+			}
 			// Entries are appended to the list the adapter holds, so the refresh posted below is
 			// needed before they show on screen.
 			data.add(selectBankBean);
 		}
 		Message msg=new Message();
 		msg.what=1;
+		// arg1 defaults to 0, so it is always set to keep "no match" apart from the first row.
+		msg.arg1=selected;
 		handler.sendMessage(msg);
 	}
 	@Override
@@ -113,6 +149,10 @@
 		super.doSomethings(msg);
 		if(msg.what==1){
 			adapter.notifyDataSetChanged();
+			// Brings the preselected row into view once the adapter holds it; -1 means no match.
+			if(msg.arg1>=0){
+				listView.setSelection(msg.arg1);
+			}
 		}
 	}
 }
